The launcher tests pass in cases where the app is visibly wrong. A tab check only asks whether one page is visible, so two pages drawn over each other go unnoticed. The my tab is only tried without a login, and nothing returns to the home tab.

Make the tests pin down exactly which page shows, including the my tab for a logged-in session. They should also prove that nothing opens before the permission question is answered, that granting leads to a working home tab, and that a denial or failed token request keeps the splash open. Keep every existing check.

The tab assertions all have the same shape: they take one entry of `main.supportFragmentManager.fragments` and check that its `isVisible` is true. That says the expected page is there, but nothing about the other pages. A tab switch has two halves, showing the new page and hiding the old one, and the present tests only look at the first half.

A concrete case makes this clear. Suppose that tapping `tab_class` shows the fragment at index 1 but leaves the one at index 0 visible. The present line reads `fragments[1].isVisible`, gets true and passes, although the user sees two pages on top of each other. If I collect the indices of all visible fragments instead, the result is [0, 1]. Comparing that with the expected list [1] fails, and the message shows both lists.

So I want one helper that takes the expected index and compares the whole list of visible indices with it. The alternative is to add an `assertFalse` for the other index beside each present line. That only covers the pages I remember to name, and it has to be repeated at every check. Comparing the list covers every page at once, including those that these tests never open.

One edge case is a fragment that is not a page at all. Libraries sometimes attach a fragment without a view to an activity. `isVisible` is false for a fragment that has no view, so such a fragment does not enter the list. It could only disturb the test by shifting positions, and the present index-based checks already carry that risk.

The comment beside the home check says that these tests use index 1 for the class tab and 4 for the my tab, but no check near it uses index 4. The my tab is only tapped without a login, where it is refused. A bug that refused the tab to everybody would therefore pass. The opposite case needs its own test: `signIn()`, `launch()`, a tap on `tab_my`, and then the tab is checked, page 4 is the only visible one and no login popup is showing. I give the three positions names so that the numbers are explained in one place.

`showLoginPopup` is read with `!!` where the popup is expected, and that is right there, because a missing popup should fail the test. Where no popup is expected the property may well be null, so I read it with a safe call and treat null as not shown. I use the same form just before the my tab is tapped without a login. The existing check after that tap then proves that the tap opened the popup, and not that it was open already.

The tab test also never goes back. It opens the class tab and stays there until the my tab is refused. I add a return to the home tab, since hiding a page that was opened later is a separate step from hiding the initial one. After that the test goes to the class tab again before it taps the my tab. Starting the refusal from the class tab matters: from the home tab, a refusal that wrongly reset the selection to home would look the same as one that kept it.

The permission test has a different weakness. Its grant half polls `startedMain(granted)`, which is true if a start of `MainActivity` is anywhere in the queue. If the launcher opened `MainActivity` while the question was still pending, that start would already be queued when the answer arrives, and the grant half would pass. The denial half would probably catch that bug, but the grant half should not accept a start that has nothing to do with the grant.

I fix that inside `answerPermissions`, right after the request fragment is found and before the result is delivered. At that point no start of `MainActivity` may be queued. `startedMain` drains the queue up to the match or to the end, so when the check passes the queue is empty. Any start that a test finds later must then come from after the answer. This means that `startedMain` can no longer be local to one test, so it becomes a private function of the class and keeps its comment about draining.

The grant half also stops too early, because it only sees an intent. The user needs a home tab that works. `launch()` already knows how to get from the launcher to the opened activity: it waits for a start, checks `isFinishing` and calls `follow`. I move that part into its own function so that a granted launch can use it too, and make the grant case a test of its own that ends with a stored token, a checked home tab and only the home page visible.

That shared wait needs a little care. Today `launch()` waits until `peekNextStartedActivity()` is not null, whatever the intent is, while the grant check looks at the class name. The shared function should keep the stricter of the two, so it waits until the next queued start names `MainActivity`. It has to peek and not take, because `follow` most likely reads the same queue afterwards. The three seconds of idling stay in `launch()`, since `answerPermissions` drives its own launcher.

Separating grant and denial loses nothing. `answerPermissions` builds a new `LaunchActivity` on each call, so the grant case does not need the denied launcher before it. The denial test keeps its two assertions, that no `MainActivity` start is queued and that a dialog is showing. I add that the denied launcher is not finishing. Its comment already says that the splash stays, yet nothing there asks the activity itself.

The failed token request has the same gap. That test waits until the tip contains "发送失败" and ends there, so a launcher that showed the tip while closing itself would pass. I check directly after the wait that it is not finishing and has not queued `MainActivity`. I do this without idling further, because the tip closes itself 2 s later and what follows then is a separate question. That the launcher really holds back here is what the test's name suggests, but it still has to be confirmed by running it.

The name of the tab test also mentions the cart, and its body never taps a cart tab. I leave that for a separate change, because the id of that tab and its position among the fragments have to be checked first. Guessing them here would put an unverified number beside three whose meaning the file already states. Everything else relies on helpers that the tests already call, so no new import is needed.

@@ -28,17 +28,44 @@
 
 class LaunchTest : AppTestBase() {
 
-    /**
-     * Idling three seconds of main-looper time runs posted and delayed launcher work. waitUntil
-     * then keeps polling because the next activity start may not be queued yet. The launcher must
-     * be finishing before its started MainActivity is followed.
-     */
+    private companion object {
+        // Positions in MainActivity's fragment list of the pages that the tabs show.
+        const val HOME_PAGE = 0
+        const val CLASS_PAGE = 1
+        const val MY_PAGE = 4
+    }
+
+    /** Idling three seconds of main-looper time runs posted and delayed launcher work. */
     private fun launch(): MainActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil("the launcher to open MainActivity") { shadowOf(launch).peekNextStartedActivity() != null }
+        return openedMain(launch)
+    }
+
+    /**
+     * waitUntil keeps polling because the next activity start may not be queued yet. It only peeks,
+     * so the start is still there for follow. The launcher must be finishing before its started
+     * MainActivity is followed.
+     */
+    private fun openedMain(launch: LaunchActivity): MainActivity {
+        waitUntil("the launcher to open MainActivity") {
+            shadowOf(launch).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
         assertTrue(launch.isFinishing)
         return follow(launch, MainActivity::class.java)
+    }
+
+    /**
+     * nextStartedActivity removes each entry it returns, and generateSequence stops at the first
+     * null. Each call therefore drains the queue, and a start seen once is not seen again.
+     */
+    private fun startedMain(launch: LaunchActivity) = generateSequence { shadowOf(launch).nextStartedActivity }
+            .any { it.component?.className == MainActivity::class.java.name }
+
+    /** Compares all visible fragments, so a page left showing under the expected one fails too. */
+    private fun assertOnlyPage(main: MainActivity, page: Int) {
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(listOf(page), fragments.indices.filter { fragments[it].isVisible })
     }
 
     @Test
@@ -50,9 +77,7 @@
         assertTrue(token.isNotEmpty())
         assertFalse(Reservoir.get<Boolean>(AppConstant.IS_LOGIN, Boolean::class.java))
         assertTrue(main.tab_home.isChecked)
-        // Index 0 of the fragment list is the page the home tab shows. These tests use index 1 for
-        // the class tab and 4 for the my tab.
-        assertTrue(main.supportFragmentManager.fragments[0].isVisible)
+        assertOnlyPage(main, HOME_PAGE)
     }
 
     /** The launcher without the permissions: it asks, and the user answers [grant] to all of them. */
@@ -66,6 +91,9 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val request = launch.supportFragmentManager.findFragmentByTag("PermissionUtils")!!
+        // Nothing may open while the question is unanswered. The check also drains the queue, so a
+        // start that a test finds later comes from after the answer.
+        assertFalse(startedMain(launch))
         // On a grant, the shadow application is updated before the result is delivered, so any
         // later permission check agrees with the result array.
         if (grant) shadowOf(app).grantPermissions(*asked)
@@ -78,21 +106,22 @@
 
     @Test
     fun permissionsAreAskedForAndADenialKeepsTheSplash() {
-        // nextStartedActivity removes each entry it returns, and generateSequence stops at the
-        // first null. Each call therefore drains the queue, and a start seen once is not seen
-        // again.
-        fun startedMain(launch: LaunchActivity) = generateSequence { shadowOf(launch).nextStartedActivity }
-                .any { it.component?.className == MainActivity::class.java.name }
         val denied = answerPermissions(false)
         settle()
         assertFalse(startedMain(denied))
         // After a denial the splash stays: no MainActivity start is queued, and a dialog is
         // showing instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The second run uses a new LaunchActivity. It is polled because the start after granting
-        // may come later than the settle used for the denial.
-        val granted = answerPermissions(true)
-        waitUntil("MainActivity after the permissions") { startedMain(granted) }
+        assertFalse(denied.isFinishing)
+    }
+
+    @Test
+    fun grantingThePermissionsOpensTheHomeTab() {
+        val main = openedMain(answerPermissions(true))
+        // The question only delays the launch, which ends where one with the permissions does.
+        assertTrue(Reservoir.get<String>(AppConstant.TOKEN, String::class.java).isNotEmpty())
+        assertTrue(main.tab_home.isChecked)
+        assertOnlyPage(main, HOME_PAGE)
     }
 
     @Test
@@ -104,6 +133,9 @@
         // itself 2 s later, so the clock only moves in small steps while the reply is awaited.
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         waitUntil("the tip \"发送失败\"") { layOut(20); tip(launch).contains("发送失败") }
+        // While the tip shows, the splash is neither closing nor opening MainActivity.
+        assertFalse(launch.isFinishing)
+        assertFalse(startedMain(launch))
     }
 
     @Test
@@ -117,16 +149,35 @@
     }
 
     @Test
+    fun aLoggedInSessionOpensTheMyTab() {
+        signIn()
+        val main = launch()
+        tap(main.tab_my)
+        settle()
+        assertTrue(main.tab_my.isChecked)
+        assertOnlyPage(main, MY_PAGE)
+        // The popup may never have been created here, which counts as not shown.
+        assertFalse(main.showLoginPopup?.isShow ?: false)
+    }
+
+    @Test
     fun tabsSwitchAndCartAndMyNeedALogin() {
         val main = launch()
         tap(main.tab_class)
-        assertTrue(main.supportFragmentManager.fragments[1].isVisible)
+        assertTrue(main.tab_class.isChecked)
+        assertOnlyPage(main, CLASS_PAGE)
+        tap(main.tab_home)
+        assertTrue(main.tab_home.isChecked)
+        assertOnlyPage(main, HOME_PAGE)
+        // The my tab is tried from the class tab, so a refusal that resets to the home tab is seen.
+        tap(main.tab_class)
+        assertFalse(main.showLoginPopup?.isShow ?: false)
         // With no login, tapping the my tab is refused. The class tab stays checked, its fragment
-        // stays visible, and the login popup opens.
+        // stays the only visible one, and the login popup opens.
         tap(main.tab_my)
         settle()
         assertTrue(main.tab_class.isChecked)
-        assertTrue(main.supportFragmentManager.fragments[1].isVisible)
+        assertOnlyPage(main, CLASS_PAGE)
         assertTrue(main.showLoginPopup!!.isShow)
     }
 
